Several profile fields can be written but never read back. The server loader can store the iss flags, time, position and state, but no code can ask for them again. Expected salary, education, work experience, recent concern and online status can only be read under a screen's alias, never under the name their setter uses. imageType can be read but never set, so it is always 0. Every value the profile accepts should be readable under its own name, and imageType should be settable. The existing aliases must keep working, and no current reader may see a different value.

The profile is a plain holder. Each field has a setter named after the server's word for it, plus a scattering of getters named after whatever a screen calls it. Because the getters grew screen by screen, the set of readable names follows the screens, not the fields. Fields nobody has displayed yet simply have no getter.

Going through the setters, a group of them store values that nothing can get out again. setIssAtt, setIssRep and setIssShi write issAtt, issRep and issShi. setTime writes time. setPosition and setState write the two ints. The field comment even says position and state "change only through setPosition and setState", yet there is no way to observe that change. Any screen that wants to show one of these values has no accessor to call. The only options would be reflection or carrying the raw value alongside the profile, which defeats the point of the model.

A second group is readable only under an alias. setExpSalary writes expSalary, and the field comment says it is "read back only as getIncome". setHighEducation's value comes back as getHigh, getHeight or getSchool. setWorkExperience's value comes back as getWorkAge or getCareer. setRecentConcern's value comes back as getRcentConcern, getSignature, getDescription or getSubtitle. setOnline's value comes back as getOnLine. So code that loads a field by its server name must read it under a different, unrelated name. That is how a screen ends up with heightText showing highEducation without anyone noticing it is not a height.

The third gap runs the other way. imageType has getImageType but no setter, and the class comment openly states that imageType is always 0. A screen that wants to mark a profile's picture kind has nowhere to put it.

The fix I want is the obvious one for this class. Give every setter-written field a getter under the setter's own name, and give imageType a setter. I considered changing the aliases instead, for example making getHeight mean something else. That is ruled out: FriendInfoActivity sets heightText from getHeight, MyFutureActivity reads getHigh, and both must keep getting the same string. I also considered one generic accessor keyed by a field name string. That would be alien to this class, which is nothing but named accessors. It would also move typos from compile time to run time. Plain named getters fit the file and cost nothing.

The new names follow the setters exactly: getIssAtt, getIssRep, getIssShi, getTime, getPosition, getState, getExpSalary, getHighEducation, getWorkExperience and getRecentConcern. For the online flag the setter's spelling is setOnline, so the canonical getter is getOnline. It sits beside the existing getOnLine, and Java treats the two as distinct methods. The imageType setter is setImageType(int), matching getImageType's type. Like every other setter here, it stores whatever it receives with no validation, as the file header promises.

Each new getter returns the same field as the existing aliases, so there is no new state. For example, after setExpSalary("5000"), getIncome() returns "5000" today and still will, and getExpSalary() also returns "5000". After setHighEducation("本科"), getHigh(), getHeight() and getSchool() return "本科" exactly as now, and getHighEducation() joins them. Nothing a caller reads today changes value.

For the write-only fields the new getters expose the defaults when nothing was set. getIssAtt(), getIssRep(), getIssShi() and getTime() return "" on a fresh profile, because those fields are initialised to "". They return exactly what the setter stored otherwise, null included. getPosition() and getState() return 0 until their setters run. Take setIssAtt("1"): today the value is stored and unobservable, and afterwards getIssAtt() yields "1". Take setPosition(3): today nothing can read the 3, and afterwards getPosition() returns 3.

For imageType, a fresh profile still answers 0 from getImageType, so current readers see no difference. After setImageType(2), getImageType() returns 2, which is impossible today. The class comment's claim that imageType is always 0 becomes false, so I reword it to say it stays 0 until set. The expSalary field comment also becomes false, because getIncome is no longer the only reader. I fix that one, and extend the highEducation and workExperience comments so their lists of readers stay complete.

Some comments are incomplete rather than false. The recentConcern comment lists its readers, and the online comment says getOnLine reads it. Neither states that its list is exhaustive. The new getters carry their own short doc comments saying which alias they mirror, so the field comments can stay as they are. The position and state comment remains true: those fields still change only through their setters.

One thing to check is serialization. The class is Serializable and declares no serialVersionUID, so the default one is derived from the class shape, including its public methods. Adding methods changes it. If profiles were ever written to storage with object streams, older saved data would no longer deserialize. Probably the class is only handed between screens in memory, through intents and async tasks like OpenTalkTask, where both sides share the same build. Still, it is worth confirming that nothing persists it. I do not add a serialVersionUID myself, since any value I picked other than the old implicit one would not rescue old data anyway.

A related check concerns bean-style mapping. If some library introspects getters to write this object out, the new getters add properties such as expSalary and issAtt to the output. Given how many aliases already exist, any such output already carries many duplicate names, so a few more fields that match the server's own names seem harmless. Still, that should be verified where requests are built. Parsing by setters is unaffected, because no setter changes.

The callers in the program keep compiling and behaving identically. FriendSearchAdapter's getCellphone and getFriendStatus, PersonAgeAdapter's getCity, getArea and getAvatarUrl, PhotoGridAdapter's getBirthday and ShieldListAdapter's getCount all return their fields untouched. FriendActivity constructing an empty filter profile still gets the same defaults. No signature is removed or altered.

A test should pin down the round trips. Each new getter should return what its setter stored, and the default on a fresh instance: "" for the string fields, 0 for the ints, and 0 for getImageType. getExpSalary and getIncome should agree after one setExpSalary call. The same goes for getHighEducation with getHigh, getWorkExperience with getCareer, getRecentConcern with getRcentConcern after setRcentConcern, and getOnline with getOnLine after setOnLine. A null passed to any setter should come back as null from the matching getter. setImageType followed by getImageType should return the set value.

@@ -14,7 +14,8 @@
  * screens name one field in their own words (getCity is the hometown, getFriendFlag the relation,
  * getPushType the user id, getEmail the picture the chat list stores).
  * userId stays null until the profile is loaded, the other strings default to "", and
- * imageType is always 0.
+ * imageType is 0 until setImageType changes it. Every field a setter writes can also be read
+ * back under the setter's own name, besides whatever aliases the screens use.
  */
 public final class UserProfile2 implements Serializable {
 	/**
@@ -92,15 +93,15 @@
 	private String distance = "";
 	private String trueName = "";
 	/**
-	 * Written by setExpSalary and read back only as getIncome.
+	 * Written by setExpSalary and read back as getExpSalary or getIncome.
 	 */
 	private String expSalary = "";
 	/**
-	 * getHigh, getHeight and getSchool all return this one string.
+	 * getHighEducation, getHigh, getHeight and getSchool all return this one string.
 	 */
 	private String highEducation = "";
 	/**
-	 * Read as getWorkAge and getCareer.
+	 * Read as getWorkExperience, getWorkAge and getCareer.
 	 */
 	private String workExperience = "";
 	/**
@@ -334,6 +335,14 @@
 		this.likeEat = likeEat;
 	}
 
+	/**
+	 * Reads the field under the name setRecentConcern writes it with; returns the same string as
+	 * getRcentConcern.
+	 */
+	public final String getRecentConcern() {
+		return this.recentConcern;
+	}
+
 	public final String getRcentConcern() {
 		return this.recentConcern;
 	}
@@ -382,6 +391,13 @@
 		this.picPath = picPath;
 	}
 
+	/**
+	 * Reads the field under the name setOnline writes it with; returns the same string as getOnLine.
+	 */
+	public final String getOnline() {
+		return this.online;
+	}
+
 	public final String getOnLine() {
 		return this.online;
 	}
@@ -446,6 +462,13 @@
 		this.trueName = trueName;
 	}
 
+	/**
+	 * Returns what setExpSalary stored; the same string as getIncome.
+	 */
+	public final String getExpSalary() {
+		return this.expSalary;
+	}
+
 	public final String getIncome() {
 		return this.expSalary;
 	}
@@ -454,6 +477,13 @@
 		this.expSalary = expSalary;
 	}
 
+	/**
+	 * Returns what setHighEducation stored; the same string as getHigh, getHeight and getSchool.
+	 */
+	public final String getHighEducation() {
+		return this.highEducation;
+	}
+
 	public final String getHigh() {
 		return this.highEducation;
 	}
@@ -470,6 +500,13 @@
 		this.highEducation = highEducation;
 	}
 
+	/**
+	 * Returns what setWorkExperience stored; the same string as getWorkAge and getCareer.
+	 */
+	public final String getWorkExperience() {
+		return this.workExperience;
+	}
+
 	public final String getWorkAge() {
 		return this.workExperience;
 	}
@@ -546,14 +583,35 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Returns what setIssAtt last stored, "" if it was never called.
+	 */
+	public final String getIssAtt() {
+		return this.issAtt;
+	}
+
 	public final void setIssAtt( String issAtt ) {
 		this.issAtt = issAtt;
 	}
 
+	/**
+	 * Returns what setIssRep last stored, "" if it was never called.
+	 */
+	public final String getIssRep() {
+		return this.issRep;
+	}
+
 	public final void setIssRep( String issRep ) {
 		this.issRep = issRep;
 	}
 
+	/**
+	 * Returns what setIssShi last stored, "" if it was never called.
+	 */
+	public final String getIssShi() {
+		return this.issShi;
+	}
+
 	public final void setIssShi( String issShi ) {
 		this.issShi = issShi;
 	}
@@ -566,6 +624,13 @@
 		this.date = date;
 	}
 
+	/**
+	 * Returns what setTime last stored, "" if it was never called.
+	 */
+	public final String getTime() {
+		return this.time;
+	}
+
 	public final void setTime( String time ) {
 		this.time = time;
 	}
@@ -578,10 +643,24 @@
 		this.content = content;
 	}
 
+	/**
+	 * Returns what setPosition last stored, 0 if it was never called.
+	 */
+	public final int getPosition() {
+		return this.position;
+	}
+
 	public final void setPosition( int position ) {
 		this.position = position;
 	}
 
+	/**
+	 * Returns what setState last stored, 0 if it was never called.
+	 */
+	public final int getState() {
+		return this.state;
+	}
+
 	public final void setState( int state ) {
 		this.state = state;
 	}
@@ -589,4 +668,11 @@
 	public final int getImageType() {
 		return this.imageType;
 	}
+
+	/**
+	 * Stores the image type as given; getImageType returns it from then on.
+	 */
+	public final void setImageType( int imageType ) {
+		this.imageType = imageType;
+	}
 }
